The divider decoration only works for vertical lists. It always reserves space under each item and draws a line along the bottom edge of every child. In a horizontally scrolling list that puts flat lines under each card, when what is wanted is a separator between neighbouring columns. Screens with horizontal carousels need dividers that sit between items side by side, with the same start and end trimming, padding clipping and per-item skipping the vertical case has. Every existing vertical use must behave exactly as it does now.

Today the decoration is fixed to one axis. The offset callback always sets the item rect to zero on three sides and the drawable's intrinsic height at the bottom. The drawing pass works out a horizontal span from left to right: the full width when clipToPadding is off, or the padded width with a clip when it is on. insetStart and insetEnd then trim that span, and drawDivider places the drawable at the bottom of each child's bounds, shifted by translationY. Nothing in the class knows the list could scroll sideways. Used on a horizontal list it would push each item up by the divider height and draw a bar under it, which is not a column separator.

What I want is a second orientation with the same behaviour rotated by ninety degrees. The offset goes on the right side and equals the intrinsic width. The divider spans from top to bottom and sits at the right edge of each child. insetStart and insetEnd trim the top and bottom instead of the left and right, the skip condition applies per child exactly as now, and the canvas is clipped to the padded area when clipToPadding is on.

The constructor is the awkward part. Callers build the decoration with a five-argument constructor whose last argument is a defaults mask. Bits 4, 8 and 16 reset insetStart, insetEnd and skipCondition. The calls in the program pass masks of 18, 2 and 14 with nothing about orientation. I am not going to slot orientation into that mask or shift its bits, since that would silently change what those calls mean. Instead I add a six-argument constructor that takes orientation just before the mask and does all the work. The old five-argument constructor becomes a one-line delegation that passes VERTICAL. Every existing call therefore resolves to the same constructor signature and gets the same insets, condition and drawing as before.

For the orientation values I define HORIZONTAL as 0 and VERTICAL as 1 as public constants on the class. These match the numbers the list library uses for its own orientations, so a value read from a layout manager can be passed straight through. The class does not import that library's layout manager today, and I do not want a new dependency just for two ints. An unknown value is rejected with an IllegalArgumentException in the new constructor. Otherwise a typo would quietly fall into one branch and produce a decoration that looks half right. The orientation is stored in a public final field next to the others.

The offset callback becomes a two-way branch. HORIZONTAL sets the rect to zero, zero, intrinsic width, zero. Anything else keeps the existing zero, zero, zero, intrinsic height call unchanged.

In the drawing pass I keep the save, try and restoreToCount structure exactly as it is, so the clip is still undone even if drawing throws. Inside the try, childCount is read once and the code branches. The vertical branch is the current body, indented one level deeper with its comments intact. The horizontal branch mirrors it. With clipToPadding off it takes top 0 and bottom getHeight() and does no clipping. With it on it takes the padded top and bottom, and clips to paddingLeft, top, width minus paddingRight, bottom, the same rectangle the vertical branch clips to. It then adds insetStart to the top and subtracts insetEnd from the bottom before looping over the children.

Per child, drawDivider already has the skip check inline: read skipCondition, look up the holder through J, and return early if the condition says true. A second per-child method needs the same check, and copying five lines of holder lookup is how the two paths drift apart. So I pull it into a private isSkipped helper. It returns false when there is no condition and otherwise returns whether a non-null holder passes the condition. drawDivider now calls the helper, and its bounds and drawing lines stay as they are. drawDivider keeps its name and signature because it is public. The new drawColumnDivider takes top and bottom and calls the same helper. It fills the shared bounds rect through the same static call the vertical path uses, reads rect.right plus the rounded translationX, and sets the drawable bounds to right minus intrinsic width, top, right, bottom. Using translationX mirrors the existing translationY handling, so a column that is being animated sideways carries its divider along.

Two examples. A vertical list 1080 wide with side padding 16, insetStart 72 and insetEnd 0 gives a divider from 88 to 1064, both before and after this work, because that branch is unchanged. Now take a horizontal list 400 high with top and bottom padding 8, clipToPadding on, and both insets 16. Today it would get a bar under each item spanning the padded width minus the insets, plus a bottom offset. With the horizontal orientation, top is 8 and bottom is 392, so every divider runs from 24 to 376 vertically. It ends at each child's right bound and is as wide as the drawable's intrinsic width.

Some edge cases stay as they are. A drawable without an intrinsic size, such as a plain colour, reports -1. That was already a problem for the height in the vertical case, and it carries over to the width here. I am not adding a fallback size, since that is a separate question about how dividers are configured. The horizontal branch always puts the offset and divider on the right edge, so in a right-to-left horizontal list the separator still sits on the physical right of each item. Handling layout direction is worth its own change, and I note it rather than half-solve it here. The last child still gets a divider, as in the vertical path.

Beyond the code, the header comment has to change. It currently says the divider always runs along the bottom edge and that b computes a horizontal extent. Both become false for the new orientation, so I reword it to describe both axes. The constructor comments also need to state that orientation has no mask bit and that in a horizontal list the insets apply to top and bottom.

A test should pin several things down. The five-argument constructor yields VERTICAL and the same insets for masks 2, 14 and 18 as before. An invalid orientation throws. The offset rect for HORIZONTAL is zero, zero, intrinsic width, zero. Drawing a horizontal list with known padding and insets sets the drawable bounds to the expected top and bottom, with clipToPadding both on and off. The skip condition suppresses drawing identically in both orientations.

@@ -1,9 +1,11 @@
 /*
- * Draws a divider drawable along the bottom edge of each visible RecyclerView child, and reserves
- * room for it by giving every item a bottom offset equal to the drawable's intrinsic height. b
- * works out the horizontal extent once per pass, then drawDivider places the divider for each
- * child unless skipCondition returns true for that child's holder. One bounds rect is shared and
- * overwritten for every child.
+ * Draws a divider drawable between RecyclerView children. For a vertical list (the default) the
+ * divider runs along the bottom edge of each visible child, and every item gets a bottom offset
+ * equal to the drawable's intrinsic height. For a horizontal list it runs along the right edge of
+ * each child, and every item gets a right offset equal to the drawable's intrinsic width. b works
+ * out the extent across the list once per pass, then drawDivider or drawColumnDivider places the
+ * divider for each child unless skipCondition returns true for that child's holder. One bounds
+ * rect is shared and overwritten for every child.
  */
 package ui;
 
@@ -22,6 +24,11 @@
 
 public final class DividerItemDecoration extends j0_2 {
 
+    // Orientation values, matching the list's scrolling direction.
+    public static final int HORIZONTAL = 0;
+
+    public static final int VERTICAL = 1;
+
     public final Drawable divider;
 
     public final int insetStart;
@@ -32,10 +39,23 @@
 
     public final Rect bounds;
 
-    // Each bit of defaultsMask marks an argument that takes its default value.
+    public final int orientation;
+
+    // Each bit of defaultsMask marks an argument that takes its default value. Decorations built
+    // with this constructor are vertical.
     public DividerItemDecoration(Drawable divider, int insetStart, int insetEnd, e_2 skipCondition, int defaultsMask) {
+        this(divider, insetStart, insetEnd, skipCondition, VERTICAL, defaultsMask);
+    }
+
+    // Same as above for a list with the given orientation. In a horizontal list insetStart and
+    // insetEnd trim the divider at the top and bottom instead of at the left and right.
+    public DividerItemDecoration(Drawable divider, int insetStart, int insetEnd, e_2 skipCondition, int orientation, int defaultsMask) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
         // Bits 4, 8 and 16 reset insetStart, insetEnd and skipCondition; no bit is read for
-        // divider. Example: mask 12 sets both insets to 0 and keeps the given condition.
+        // divider or orientation. Example: mask 12 sets both insets to 0 and keeps the given
+        // condition.
         int start = (defaultsMask & 4) != 0 ? 0 : insetStart;
         int end = (defaultsMask & 8) != 0 ? 0 : insetEnd;
         e_2 condition = (defaultsMask & 16) != 0 ? null : skipCondition;
@@ -43,6 +63,7 @@
         this.insetStart = start;
         this.insetEnd = end;
         this.skipCondition = condition;
+        this.orientation = orientation;
         this.bounds = new Rect();
     }
 
@@ -51,7 +72,11 @@
         sg.k.e(rect, "outRect");
         sg.k.e(view, "view");
         sg.k.e(state, "state");
-        rect.set(0, 0, 0, this.divider.getIntrinsicHeight());
+        if (this.orientation == HORIZONTAL) {
+            rect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
+        } else {
+            rect.set(0, 0, 0, this.divider.getIntrinsicHeight());
+        }
     }
 
     @Override
@@ -63,25 +88,49 @@
         }
         int save = canvas.save();
         try {
-            int left;
-            int right;
-            // With clipToPadding off, the divider spans the full width and nothing is clipped;
-            // otherwise it stays inside the padding and the canvas is clipped to the padded area.
-            if (!recyclerView.getClipToPadding()) {
-                right = recyclerView.getWidth();
-                left = 0;
+            int childCount = recyclerView.getChildCount();
+            if (this.orientation == HORIZONTAL) {
+                int top;
+                int bottom;
+                // With clipToPadding off, the divider spans the full height and nothing is
+                // clipped; otherwise it stays inside the padding and the canvas is clipped to the
+                // padded area.
+                if (!recyclerView.getClipToPadding()) {
+                    bottom = recyclerView.getHeight();
+                    top = 0;
+                } else {
+                    top = recyclerView.getPaddingTop();
+                    bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+                    canvas.clipRect(recyclerView.getPaddingLeft(), top, recyclerView.getWidth() - recyclerView.getPaddingRight(), bottom);
+                }
+                // Example: height 400, top and bottom padding 8, insetStart 16 and insetEnd 16
+                // give a divider from 24 to 376.
+                int start = top + this.insetStart;
+                int end = bottom - this.insetEnd;
+                for (int index = 0; index < childCount; index++) {
+                    drawColumnDivider(canvas, recyclerView, index, start, end);
+                }
             } else {
-                left = recyclerView.getPaddingLeft();
-                right = recyclerView.getWidth() - recyclerView.getPaddingRight();
-                canvas.clipRect(left, recyclerView.getPaddingTop(), right, recyclerView.getHeight() - recyclerView.getPaddingBottom());
-            }
-            // Example: width 1080, side padding 16, insetStart 72 and insetEnd 0 give a divider
-            // from 88 to 1064.
-            int start = left + this.insetStart;
-            int end = right - this.insetEnd;
-            int childCount = recyclerView.getChildCount();
-            for (int index = 0; index < childCount; index++) {
-                drawDivider(canvas, recyclerView, index, start, end);
+                int left;
+                int right;
+                // With clipToPadding off, the divider spans the full width and nothing is
+                // clipped; otherwise it stays inside the padding and the canvas is clipped to the
+                // padded area.
+                if (!recyclerView.getClipToPadding()) {
+                    right = recyclerView.getWidth();
+                    left = 0;
+                } else {
+                    left = recyclerView.getPaddingLeft();
+                    right = recyclerView.getWidth() - recyclerView.getPaddingRight();
+                    canvas.clipRect(left, recyclerView.getPaddingTop(), right, recyclerView.getHeight() - recyclerView.getPaddingBottom());
+                }
+                // Example: width 1080, side padding 16, insetStart 72 and insetEnd 0 give a
+                // divider from 88 to 1064.
+                int start = left + this.insetStart;
+                int end = right - this.insetEnd;
+                for (int index = 0; index < childCount; index++) {
+                    drawDivider(canvas, recyclerView, index, start, end);
+                }
             }
         } finally {
             // Runs even if drawing throws, so the clip set above does not stay on the canvas for
@@ -92,12 +141,8 @@
 
     public final void drawDivider(Canvas canvas, RecyclerView recyclerView, int index, int left, int right) {
         View childAt = recyclerView.getChildAt(index);
-        e_2 condition = this.skipCondition;
-        if (condition != null) {
-            b1_2 holder = recyclerView.J(childAt);
-            if (holder != null && (Boolean) condition.n(holder)) {
-                return;
-            }
+        if (isSkipped(recyclerView, childAt)) {
+            return;
         }
         Rect rect = this.bounds;
         RecyclerView.L(rect, childAt);
@@ -108,4 +153,30 @@
         drawable.setBounds(left, bottom - drawable.getIntrinsicHeight(), right, bottom);
         drawable.draw(canvas);
     }
+
+    // Horizontal counterpart of drawDivider: top and bottom give the vertical extent, and the
+    // divider sits along the right edge of the child.
+    public final void drawColumnDivider(Canvas canvas, RecyclerView recyclerView, int index, int top, int bottom) {
+        View childAt = recyclerView.getChildAt(index);
+        if (isSkipped(recyclerView, childAt)) {
+            return;
+        }
+        Rect rect = this.bounds;
+        RecyclerView.L(rect, childAt);
+        // Adding the rounded translationX keeps the divider beside a child that is being shifted
+        // horizontally.
+        int right = rect.right + Math.round(childAt.getTranslationX());
+        Drawable drawable = this.divider;
+        drawable.setBounds(right - drawable.getIntrinsicWidth(), top, right, bottom);
+        drawable.draw(canvas);
+    }
+
+    private boolean isSkipped(RecyclerView recyclerView, View childAt) {
+        e_2 condition = this.skipCondition;
+        if (condition == null) {
+            return false;
+        }
+        b1_2 holder = recyclerView.J(childAt);
+        return holder != null && (Boolean) condition.n(holder);
+    }
 }
